In rate margin mode, the occupied-margin label reads 0.00 while the price field is still empty. Users often type the quantity before the price, so they get no idea of the margin an order will tie up until a price is entered. When no price has been typed and a market quote exists for the instrument on the order's side, the label should estimate the margin at that quote and say clearly that it is an estimate. A typed price must still take priority. The price the panel submits must stay exactly what the user typed.

In rate mode ("1"), afterTextChanged fills owner.priceValue from one of two places. If owner.priceFromMarket is set, it takes the buy or sell entry of the quote map. Otherwise it takes the text of owner.priceEdit, or "" when that field is null. If any of price, margin rate, multiplier or quantity is empty, occupy is 0. Otherwise occupy is their product. The label then shows the result formatted with "0.00". So with a manual price and an empty price field, the label always reads 0.00, however large the quantity. That is the gap: the label gives no estimate at the moment the user is choosing a quantity.

The data for an estimate is already at hand. The priceFromMarket branch looks up TradeRequestManager.getInstance().quoteMap by owner.stuffCode and picks "buy" or "sell" by owner.isBuy. I can reuse that lookup as a fallback when the typed price is empty. I will not write the quote into owner.priceValue, though. The header says the watcher writes price back into the panel, so the panel probably uses priceValue when it builds the order. Filling it with a quote would change what gets submitted. Instead I keep a local calcPrice that starts as owner.priceValue and is replaced by the quote only when it is empty. The product uses calcPrice, and owner.priceValue keeps the typed text.

An easier-looking option is to simply turn on priceFromMarket-like behaviour. That flag is the panel's own state, though, and flipping it from a text watcher would change how the order is priced. Another option is to write the quote into priceEdit. That would put text in the user's field that they never typed. The local fallback changes only the estimate shown.

The existing market lookup casts straight to HashMap and calls get on it. If no quote has arrived yet, that crashes. For the new path I put the lookup in a small private quotePrice helper. It returns "" when the map entry is missing or is not a HashMap, or when the side price is null, and otherwise returns the price's toString. I leave the priceFromMarket branch exactly as it is, because the task does not ask to change it. The fallback only runs when priceFromMarket is false, since in market mode the quote is already the source and looking it up again adds nothing.

The label has to tell the user that the figure rests on the quote. I add a local priceEstimated flag next to occupy. It becomes true only when the fallback yields a non-empty price. If Double.valueOf then throws on that price, the catch resets the flag along with occupy, so the user never sees a failed parse marked as an estimate. I build the formatted string from the same resource and arguments as before. Only when the flag is set do I append "（按行情价估算）", in Chinese like the existing "按固定值" text. Fixed mode never touches the flag, so its label is unchanged.

Take the example from the code's own comment: rate 0.08, multiplier 10, quantity 3, buy side, buy quote "4000". With the price field empty, the current lines give occupy 0 and the label shows 0.00. The new lines use 4000 and give 4000 × 0.08 × 10 × 3 = 9600, shown as 9600.00 followed by the estimate note. If the user has typed 4100, both versions give 9840.00 with no note, because a typed price is never overridden.

Some edge cases. With no quote for stuffCode, quotePrice returns "", so the label stays at 0.00 with no note and nothing crashes. Trimming overlong input calls setText, which runs the watcher again, and the fallback is simply recomputed there. The quantity is still read from secondNumberEdit in every case. The file header says the watcher runs the same calculation as MarginWatcher, so I extend it to mention the fallback. MarginWatcher probably still shows 0.00 for an empty price and may deserve the same treatment later, but that is another file.

A test should pin down several cases. With rate mode, an empty price and a quote of 4000, the label reads 9600.00 with the suffix, and owner.priceValue stays "". With a typed price, the typed price wins and there is no suffix. A missing quote gives 0.00 without the suffix. A non-numeric quote gives 0.00 without the suffix. Fixed mode produces the same label as today.

@@ -2,7 +2,9 @@
  * Text watcher for the order quantity field that keeps its length in bounds and recomputes the
  * occupied-margin label on each edit. onTextChanged stores the new text, and afterTextChanged uses
  * it to trim overlong input. It then runs the same rate or fixed calculation as MarginWatcher
- * against the OrderPanel fields and writes quantity and price back into the panel.
+ * against the OrderPanel fields and writes quantity and price back into the panel. In rate mode,
+ * when no price has been typed, the margin is estimated at the current market quote for the order
+ * side and the label says so; the typed price written back into the panel stays untouched.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -50,6 +52,7 @@
             owner.numberValue = "";
         }
         double occupy = 0.0;
+        boolean priceEstimated = false;
         // Rate mode "1" multiplies price by rate, multiplier and quantity; other modes leave the
         // price out. Example: price 4000, rate 0.08, multiplier 10 and quantity 3 give 4000 * 0.08
         // * 10 * 3 = 9600.
@@ -64,13 +67,20 @@
                     owner.priceValue = "";
                 }
             }
-            if (TextUtils.isEmpty(owner.priceValue) || TextUtils.isEmpty(owner.marginValue) || TextUtils.isEmpty(owner.multiplier) || TextUtils.isEmpty(owner.numberValue)) {
+            String calcPrice = owner.priceValue;
+            if (TextUtils.isEmpty(calcPrice) && !owner.priceFromMarket) {
+                // 价格未填写时按当前行情价估算保证金，不回写 owner.priceValue
+                calcPrice = quotePrice();
+                priceEstimated = !TextUtils.isEmpty(calcPrice);
+            }
+            if (TextUtils.isEmpty(calcPrice) || TextUtils.isEmpty(owner.marginValue) || TextUtils.isEmpty(owner.multiplier) || TextUtils.isEmpty(owner.numberValue)) {
                 occupy = 0;
             } else {
                 try {
-                    occupy = Double.valueOf(owner.priceValue) * Double.valueOf(owner.marginValue) * Double.valueOf(owner.multiplier) * Double.valueOf(owner.numberValue);
+                    occupy = Double.valueOf(calcPrice) * Double.valueOf(owner.marginValue) * Double.valueOf(owner.multiplier) * Double.valueOf(owner.numberValue);
                 } catch (NumberFormatException e) {
                     occupy = 0;
+                    priceEstimated = false;
                 }
             }
         } else {
@@ -85,10 +95,26 @@
             }
         }
         if (owner.secondMarginText != null) {
-            owner.secondMarginText.setText(Main.getInstance().getResources().getString(R.string.label_occupy_margin,
+            String label = Main.getInstance().getResources().getString(R.string.label_occupy_margin,
                     owner.marginMode.equals("1") ? owner.ratioLabel + owner.marginSuffix : "按固定值" + owner.marginValue,
-                    CommonUtils.formatDecimal(String.valueOf(occupy), "0.00")));
+                    CommonUtils.formatDecimal(String.valueOf(occupy), "0.00"));
+            if (priceEstimated) {
+                label += "（按行情价估算）";
+            }
+            owner.secondMarginText.setText(label);
         }
+    }
+
+    /**
+     * Returns the current quote price on the order side, or "" when no quote is available yet.
+     */
+    private String quotePrice() {
+        Object quote = TradeRequestManager.getInstance().quoteMap.get(owner.stuffCode);
+        if (!(quote instanceof HashMap)) {
+            return "";
+        }
+        Object price = ((HashMap) quote).get(owner.isBuy ? "buy" : "sell");
+        return price == null ? "" : price.toString();
     }
 
     @Override
